In the Design category the tag list is long and split into reading-group headings such as カ行, but the only way to reach a later group is to scroll past everything before it. Typing a keyword does not help someone browsing by reading, because narrowing the list removes the headings.

Show an index strip at the right edge that lists the headings present, PICK UP included, and marks the current one. Touching or dragging along it should bring that heading to the top. It must not cover tag rows, should disappear when there are no headings, and other categories should stay as they are.

The expanded model writes every row straight into the adder: the PICK UP section and its tags first, then, for the Design category, an 8 spacer and a section such as カ行 at the start of each group. Nothing remembers where those sections land. Once the rows are handed over, the fragment cannot tell which adapter position belongs to which group, so it has nothing to jump to. That missing piece of information is the root of the need, and the strip itself is mostly drawing and touch handling on top of it.

So I start with the positions. Inside addExpandedItems I collect the rows in a local list, note a label and rows.size just before each heading goes in, and pass all rows to the adder at the end. The order and content of the rows do not change, because every former adder.add call becomes a rows.add in the same place, and the pickup loop becomes a single addAll. I prefer this to a hand-kept counter, which would need an increment beside each call and would go wrong silently if someone forgot one.

Take three Design tags with the rubies あお, あか and かき, where only あか is a pickup tag and the list is neither narrowed nor limited. Assuming the syllabary table maps them to あ and か, the rows are PICK UP at 0, あか at 1, a spacer at 2, ア行 at 3, あお at 4, あか at 5, a spacer at 6, カ行 at 7 and かき at 8. The present code produces exactly these rows and forgets the positions. The new code produces the same rows and also holds ★ at 0, ア at 3 and カ at 7.

The recorded position is that of the heading and not of the spacer before it, so a jump puts the text of the heading at the top edge instead of an 8 gap. It relies on the row index being the adapter position. The origin model probably holds only one item, in which case no other item's rows shift the index, but I should confirm that the adapter adds no header row of its own.

The headings property is replaced as a whole at the end of each rebuild. Its readers therefore always get a complete list, never a half-filled one. It also matters that addExpandedItems reads no new list-valued field: if the base class happened to expand rows from its constructor, a field declared in the subclass would still be null at that moment. Local lists avoid that trap.

For the strip I choose one inner class that is both an ItemDecoration and an OnItemTouchListener. A separate view would need a change to the layout resource, or views inserted into a parent whose type I would have to assume. It would also have to be told about every rebuild. A decoration draws on the existing RecyclerView and reads exModel.headings each time it draws, so the strip follows the rows without an extra observer.

Narrowing then needs no special case. Sections are only added while isNarrowedDown is false, and pickup rows are only collected under the same condition, so a narrowed list leaves headings empty. In that case onDrawOver returns early and isOnBar is false, which means that touches at the right edge go to the list as usual. In limited mode the PICK UP section is dropped, so ★ is missing too while the reading groups stay.

The strip must not sit on top of tag rows, both for legibility and because it takes touches away from whatever is below it. I widen the right padding of the list by the width of the strip, 28, and draw inside that padding. The padding stays while a keyword is typed, even though the strip is gone, because rows that change width on the first character would be more distracting than an empty margin. All of this happens only when the category is Design, and the Color branch keeps its own top padding of 8.

Each label gets a cell of at most 24, and the cells are centred vertically. When the list is short, for instance with the keyboard open, the cell height becomes the list height divided by the number of headings, and the text shrinks to 0.8 of the cell. All labels therefore stay reachable without a scrolling strip. Suppose the list is 1000 pixels high, px(24) gives 48 and there are the three headings above: the strip runs from 428 to 572. A touch at y 530 falls into the third cell, so カ is chosen and the list moves to position 7. Today the same touch at the right edge jumps nowhere.

Touch handling has to decide on ACTION_DOWN who owns the gesture. If the finger lands on the strip, the listener intercepts, performs the first jump and asks the parent not to take the gesture over, because a vertical drag is just what a scrolling or refreshing parent would claim. After that, sideways drift does not matter, and a y value above or below the strip is clamped to the first or last heading. A touch in the margin above or below the labels is not intercepted and can still scroll.

For the jump I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, since the latter only makes the row visible and would leave a heading at the bottom when coming from above. The method lives on LinearLayoutManager, and the grid manager used here probably inherits from it; the safe cast turns a wrong guess into a strip that does nothing rather than a crash. I call stopScroll first so that a running fling does not carry the list away from the target.

The current heading is the last one whose position is not after the first visible row. When there is no PICK UP section, the first row is a spacer and the first heading sits at position 1, so at the very top no heading qualifies and the raw result is -1. I raise that to 0, so the first group is marked there. One limit remains: if the last group is shorter than the screen, the list cannot bring its heading to the top, and the mark stays on an earlier group. I accept that, because it still tells truthfully what stands at the top.

The keyboard should go away when someone uses the strip, just as one expects when a list is dragged. A programmatic jump never enters the dragging state, so a scroll listener would not notice it, and the strip has to hide the keyboard itself. I do this when the finger lifts and not when it lands. Hiding it earlier may resize the list, which would move the cells under a finger that is still down and select another group on the next small movement.

A test should pin down the recorded headings first: the three-tag example with its positions 0, 3 and 7, the same tags in limited mode, which start with a spacer and give ア at 1 and カ at 5, and a narrowed list that yields none. It should also compare the row sequence with the one of today, for Design and for another category. On a device I would check a tap, a drag past both ends of the strip, a jump during a fling, and that a keyword makes the strip vanish and clearing it brings the strip back.

@@ -4,12 +4,17 @@
  * OriginModel. ExModel expands that item into flat rows of sections, spacers and tags, and the
  * adapter draws those rows. When the model changes, its observer calls originModel.notifyUpdate,
  * which rebuilds the rows. Color mode uses a five-column grid; the other modes use one column.
+ * The Design category also gets an index bar on the right edge, which jumps to the headings that
+ * ExModel recorded while it built the rows.
  */
 package jp.pelvofen.app.fragment.design.search
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -17,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.pelvofen.R
@@ -53,12 +59,22 @@
         private val jpSyllabaryTable = JpSyllabaryTable()
 
         /**
+         * The headings among the current rows, in row order. It is replaced as a whole on every
+         * rebuild and is empty while the list is narrowed down.
+         */
+        var headings: List<Heading> = emptyList()
+            private set
+
+        /**
          * Rows come in this order: an optional PICK UP section, then every tag. Design tags get
          * reading-group headings; tags of other categories keep the model's order. Pickup tags are
          * also added again in the main list below.
          */
         override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: ChoicesModel)
         {
+            // Rows are collected here first, so that rows.size is the position of the next row.
+            val rows = mutableListOf<Any>()
+            val newHeadings = mutableListOf<Heading>()
             val indexes = mutableListOf<String>()
             var pickupModels = mutableListOf<DesignTagChoicesModel>()
             // Pickup rows are only collected when the list is not narrowed down, so a keyword
@@ -70,11 +86,9 @@
             // Limited mode also drops the section, and so does a list with no pickup tags.
             if (!this@DesignTagChoicesFragment.model.isLimited && pickupModels.isNotEmpty())
             {
-                adder.add(DividerDisabledSection("PICK UP"))
-                for (pickupModel in pickupModels)
-                {
-                    adder.add(pickupModel)
-                }
+                newHeadings.add(Heading(PICKUP_LABEL, rows.size))
+                rows.add(DividerDisabledSection("PICK UP"))
+                rows.addAll(pickupModels)
             }
 
             if (this@DesignTagChoicesFragment.model.category.id == PhotoTagCategory.Design)
@@ -94,19 +108,27 @@
                     if (!this@DesignTagChoicesFragment.model.isNarrowedDown && indexes.none { it == indexText })
                     {
                         indexes.add(indexText)
-                        adder.add(Underline.space(8))
-                        adder.add(DividerDisabledSection("${indexText}行"))
+                        rows.add(Underline.space(8))
+                        // The heading is recorded after the spacer, so a jump lands on its text.
+                        newHeadings.add(Heading(indexText, rows.size))
+                        rows.add(DividerDisabledSection("${indexText}行"))
                     }
-                    adder.add(model)
+                    rows.add(model)
                 }
             }
             else
             {
                 for (model in originItem)
                 {
-                    adder.add(model)
+                    rows.add(model)
                 }
             }
+
+            for (row in rows)
+            {
+                adder.add(row)
+            }
+            headings = newHeadings
         }
     }
 
@@ -120,6 +142,119 @@
         {
             add(model)
         }
+    }
+
+    /**
+     * One entry of the index bar: the text it shows and the row position of its section.
+     */
+    private class Heading(val label: String, val position: Int)
+
+    /**
+     * Draws the headings of exModel along the right edge of the list and scrolls to the one under
+     * the finger. The headings are read on every draw and touch, so the bar follows the rows and
+     * vanishes when there are no headings.
+     */
+    private inner class IndexBar: RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener
+    {
+        private val barWidth = px(INDEX_BAR_WIDTH)
+        private val maxCellHeight = px(24).toFloat()
+        private val maxTextSize = AppUtils.dimension(R.dimen.text_size_medium)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = ViewUtil.getColor(R.color.secondary_900)
+            this.textAlign = Paint.Align.CENTER
+        }
+
+        // True while the current gesture started on the bar.
+        private var tracking = false
+
+        // Cells shrink when the list is too low for all of them, e.g. with the keyboard open.
+        private fun cellHeight(list: RecyclerView, count: Int): Float = minOf(maxCellHeight, list.height.toFloat() / count)
+
+        // The bar is centered vertically.
+        private fun barTop(list: RecyclerView, count: Int): Float = (list.height - cellHeight(list, count) * count) / 2
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val headings = exModel.headings
+            if (headings.isEmpty())
+            {
+                return
+            }
+            val cell = cellHeight(parent, headings.size)
+            val top = barTop(parent, headings.size)
+            val current = currentIndex(parent, headings)
+            val centerX = parent.width - barWidth / 2f
+            paint.textSize = minOf(maxTextSize, cell * 0.8f)
+            // Distance from the top of a cell to the baseline of its centered text.
+            val baseline = (cell - paint.ascent() - paint.descent()) / 2
+            headings.forEachIndexed { i, heading ->
+                paint.alpha = if (i == current) 255 else 110
+                c.drawText(heading.label, centerX, top + cell * i + baseline, paint)
+            }
+        }
+
+        /**
+         * The last heading at or above the first visible row. Rows before the first heading, such
+         * as its spacer, count as the first heading.
+         */
+        private fun currentIndex(list: RecyclerView, headings: List<Heading>): Int
+        {
+            val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            return headings.indexOfLast { it.position <= first }.coerceAtLeast(0)
+        }
+
+        private fun isOnBar(list: RecyclerView, e: MotionEvent): Boolean
+        {
+            val count = exModel.headings.size
+            if (count == 0 || e.x < list.width - barWidth)
+            {
+                return false
+            }
+            val top = barTop(list, count)
+            return e.y >= top && e.y < list.height - top
+        }
+
+        private fun scrollToHeadingAt(list: RecyclerView, y: Float)
+        {
+            val headings = exModel.headings
+            if (headings.isEmpty())
+            {
+                return
+            }
+            val index = ((y - barTop(list, headings.size)) / cellHeight(list, headings.size)).toInt()
+            // A drag beyond either end stays on the first or last heading.
+            val heading = headings[index.coerceIn(0, headings.lastIndex)]
+            list.stopScroll()
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(heading.position, 0)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+        {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN)
+            {
+                tracking = isOnBar(rv, e)
+                if (tracking)
+                {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    scrollToHeadingAt(rv, e.y)
+                }
+            }
+            return tracking
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent)
+        {
+            when (e.actionMasked)
+            {
+                MotionEvent.ACTION_MOVE -> scrollToHeadingAt(rv, e.y)
+                // Hiding the keyboard can resize the list and move the cells, so it waits until
+                // the finger is lifted.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ViewUtil.hideKeybord(searchInputHolder.binding.editKeyword)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     private lateinit var searchInputHolder: SearchInputHolder
@@ -260,6 +395,15 @@
             // Only the color grid gets an extra top padding of 8.
             recyclerView.setPadding(recyclerView.paddingLeft, px(8), recyclerView.paddingRight, recyclerView.paddingBottom)
         }
+
+        if (model.category.id == PhotoTagCategory.Design)
+        {
+            // The bar is drawn inside the added right padding, so it never covers a tag row.
+            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight + px(INDEX_BAR_WIDTH), recyclerView.paddingBottom)
+            val indexBar = IndexBar()
+            recyclerView.addItemDecoration(indexBar)
+            recyclerView.addOnItemTouchListener(indexBar)
+        }
     }
 
     override val verticalCol: Int get() = if (model.mode == ChoicesModel.Mode.Color) DesignTagChoicesColorHolder.Column else 1
@@ -293,6 +437,11 @@
         private const val EXTRA_CONDITIONS = "conditions"
         private const val EXTRA_LIMITED = "limited"
         private const val EXTRA_MODE = "mode"
+
+        // Width of the index bar, passed through px().
+        private const val INDEX_BAR_WIDTH = 28
+        // Stands for the PICK UP section in the index bar, where the full title does not fit.
+        private const val PICKUP_LABEL = "★"
 
         // The mode comes from the category: the Color category gets color swatches and every other
         // category the default rows. limited is false unless the caller passes it.
